The spirit flight toggle is fixed in one block. Every spirit stage that wants a different flying speed, toggle sound or rule for when flight may be toggled has to copy the whole ability. Switching flight off also sounds exactly like switching it on, so the player gets no audible cue about the new state. Stages built on the lesser spirit should be able to tune their flying speed, toggle sound and eligibility without rewriting the toggle. Turning flight off should always return to the ordinary speed and sound lower than turning it on.

Today `raceAbility` does everything inline. It leaves early for a player when `m_5833_()` or `m_7500_()` is true. It flips `f_35936_` and copies the result into `f_35935_`, then calls `m_35943_(0.05F)`, then `m_6885_()`. Last, it plays `SoundEvents.f_11887_` at the player's coordinates with volume 1.0 and pitch 1.0. The comment in the method already says that the same 0.05F goes in whether flight was just turned on or off. Nothing in the method depends on which stage of spirit is running it.

That is the awkward part. The class comment says only that it can fly with its race ability, but the method's own javadoc says it toggles flight "as the later spirit stages do". The medium spirit stage extends this class and still overrides `raceAbility` completely. So the only way for a stage to change one number in the toggle is to copy the whole body. The pixie stage probably also extends this class, since it overrides only stats and evolutions and keeps this toggle. It has no way to fly faster or slower than a lesser spirit.

The second gap is what the player hears. Because the sound and both floats are constants, on and off are the same cue. A player who presses the ability while already airborne cannot tell by ear whether they have just lost flight.

I want small protected hooks that the toggle consults. The eligibility check, the speed used when flight turns on, the sound and the pitch each get their own method with a default that matches today's behaviour, except for the new off pitch. With these hooks a subclass like the pixie can override one method instead of the ability. The medium spirit's full override keeps working untouched, because it never calls into these hooks. Its behaviour does not change at all.

I considered a constructor argument or a field holding the flight speed. That fits badly with how this class is used. Each stage is a subclass that expresses its numbers through overridden getters like `getSprintSpeed` and `getBaseAuraRange`, and the registry builds the race with a no-argument constructor. Overridable getters are the idiom the file already uses, so flight tuning should follow it. A speed that depends on the player also stays possible, because the speed hook receives the `Player`.

Speed needs one asymmetry. When flight turns on, the stage's speed applies. When it turns off, the speed goes back to the plain default constant, 0.05F, which is the value passed today. If the off path also used the hook, a stage with a higher speed would leave that speed set on a player who is no longer flying. Any later flight, for example from creative mode or another ability, would then inherit it. Resetting to a fixed value on the off path keeps the abilities object clean whatever stage the player was.

A subclass could also return nonsense from the speed hook: zero, a negative number or NaN. I reject any speed that is not strictly positive and fall back to the default. The test `!(speed > 0)` covers NaN as well, since every comparison with NaN is false. That keeps a broken override from leaving a player unable to move in the air.

The eligibility hook keeps exactly the present two checks, combined as `!m_5833_() && !m_7500_()`. That is the negation of the current early-return condition. `raceAbility` returns when the hook says no. A stage could later forbid toggling in some other situation, such as while a skill is channelling, without touching the flip logic.

For the sound I keep `SoundEvents.f_11887_` as the default for both directions, so nothing changes for stages that do not override it. The sound hook takes the new flying state, so a stage can pick different events if it wants. The pitch hook is where the default behaviour deliberately changes. Turning on stays at 1.0, and turning off drops to 0.8. Volume stays 1.0 through a named constant. The `m_6263_` call keeps the null player argument, the same coordinates and `SoundSource.PLAYERS`. The hook returns `SoundEvent`, so that class has to be imported from `net.minecraft.sounds`, next to the `SoundEvents` and `SoundSource` imports already there.

Names matter here because `Race` is a library class whose full surface I do not want to collide with. Short names like `canFly` or `getFlightSpeed` risk matching or clashing with something upstream. I prefix everything with "spirit flight": `canToggleSpiritFlight`, `getSpiritFlightSpeed`, `getSpiritFlightToggleSound` and `getSpiritFlightTogglePitch`. The constants are protected static finals. Subclasses can reuse `DEFAULT_FLIGHT_SPEED` when they scale from it.

Two examples. A lesser spirit on the ground, not flagged by either check, presses the ability. Today `f_35936_` and `f_35935_` become true, speed 0.05, pitch 1.0. Afterwards the same happens, since the default speed hook returns 0.05 and the on pitch is 1.0. Pressing again today gives false, false, speed 0.05, pitch 1.0. Afterwards it gives false, false, speed 0.05, pitch 0.8. Now take a stage that overrides the speed hook to return 0.08F. Turning on sets 0.08 and turning off resets 0.05. Before, that stage would have had to copy the whole method to get this.

Comments need updating. The file header says the class has a flight toggle run as the race ability, and should say that the toggle reads overridable hooks. The class javadoc should point stages at those hooks. The `raceAbility` javadoc should say which parts come from hooks. Inside the method, the early-return comment now refers to the eligibility hook. The old remark that the same 0.05F is passed both ways is no longer true and becomes a note on the on/off asymmetry. The sound comment must mention the pitch difference.

A test should pin down four things. A default lesser spirit toggling on gets speed 0.05 and pitch 1.0, and toggling off gets 0.05 and 0.8. A subclass returning 0.08 gets 0.08 on and 0.05 off. A subclass returning 0, -1 or NaN gets 0.05 on. A player flagged by either `m_5833_()` or `m_7500_()` sees no change to either abilities field. The medium spirit stage should also be checked to confirm it behaves exactly as before, since it bypasses the hooks.

Nothing else in the class moves. The stats, evolutions, intrinsic skills and rendering text keep their values and order, and the registry still constructs the race with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Defines the starting spirit race. This covers its stats, the spiritual flag, its respawn
  * dimension, a one-skill intrinsic list, its evolution targets and a flight toggle run as the race
- * ability. The three single-target evolution getters all pick MEDIUM_SPIRIT, and PIXIE appears
+ * ability. The toggle reads overridable hooks for eligibility, flying speed, sound and pitch, so
+ * stages built on this class can tune flight without rewriting it. The three single-target
+ * evolution getters all pick MEDIUM_SPIRIT, and PIXIE appears
  * only in getNextEvolutions. No evolution percentage or previous evolutions are defined here, so
  * those come from Race.
  */
@@ -23,6 +25,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -31,9 +34,33 @@
 /**
  * Starting spirit race. Its element, with the element's manipulation skill, resistance and
  * spiritual magic, is given at race selection (see the race selection mixin). It evolves to
- * MEDIUM_SPIRIT, or branches off to PIXIE, and can fly with its race ability.
+ * MEDIUM_SPIRIT, or branches off to PIXIE, and can fly with its race ability. Stages that keep
+ * this ability can change how flight behaves by overriding canToggleSpiritFlight,
+ * getSpiritFlightSpeed, getSpiritFlightToggleSound and getSpiritFlightTogglePitch.
  */
 public class LesserSpiritRace extends Race {
+    /**
+     * Ordinary flying speed. Used when flight turns on unless a stage returns something else, and
+     * always restored when flight turns off.
+     */
+    protected static final float DEFAULT_FLIGHT_SPEED = 0.05F;
+
+    /**
+     * Volume of the flight toggle sound, the same in both directions.
+     */
+    protected static final float FLIGHT_TOGGLE_VOLUME = 1.0F;
+
+    /**
+     * Default pitch of the toggle sound when flight turns on.
+     */
+    protected static final float FLIGHT_ON_PITCH = 1.0F;
+
+    /**
+     * Default pitch of the toggle sound when flight turns off, lower so the two states sound
+     * different.
+     */
+    protected static final float FLIGHT_OFF_PITCH = 0.8F;
+
     public LesserSpiritRace() {
         // EASY is passed up to the Race constructor as this race's difficulty.
         super(Difficulty.EASY);
@@ -165,12 +192,14 @@
     }
 
     /**
-     * Toggles flight, as the later spirit stages do.
+     * Toggles flight, as the later spirit stages do. Whether the toggle is allowed, the speed
+     * given when flight turns on, and the sound and pitch played all come from the spirit flight
+     * hooks below.
      */
     @Override
     public void raceAbility(Player player) {
-        // Returns with nothing changed when either of the two checks on the player is true.
-        if (player.m_5833_() || player.m_7500_()) return;
+        // Returns with nothing changed when the stage does not allow a toggle for this player.
+        if (!canToggleSpiritFlight(player)) return;
         Level level = player.m_9236_();
         // The new value is the inverse of f_35936_, so each call flips it. f_35935_ is then set to
         // the same value, which leaves the two fields equal after every call that gets past the
@@ -178,11 +207,51 @@
         boolean flying = !player.m_150110_().f_35936_;
         player.m_150110_().f_35936_ = flying;
         player.m_150110_().f_35935_ = flying;
-        // The same 0.05F is passed whether flight was just turned on or off.
-        player.m_150110_().m_35943_(0.05F);
+        // Turning flight on uses the stage's speed. Turning it off always goes back to
+        // DEFAULT_FLIGHT_SPEED, so no stage leaves a changed speed on a player who stops flying.
+        float speed = DEFAULT_FLIGHT_SPEED;
+        if (flying) {
+            speed = getSpiritFlightSpeed(player);
+            // Zero, negative or NaN speeds from an override fall back to the default.
+            if (!(speed > 0)) speed = DEFAULT_FLIGHT_SPEED;
+        }
+        player.m_150110_().m_35943_(speed);
         player.m_6885_();
-        // Plays SoundEvents.f_11887_ in the PLAYERS source at the three coordinates read from the
-        // player. Both float arguments are 1.0, and the Player argument is null.
-        level.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Plays the stage's toggle sound in the PLAYERS source at the three coordinates read from
+        // the player. The pitch differs between turning on and off, and the Player argument is
+        // null.
+        level.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                getSpiritFlightToggleSound(flying), SoundSource.PLAYERS, FLIGHT_TOGGLE_VOLUME,
+                getSpiritFlightTogglePitch(flying));
+    }
+
+    /**
+     * Whether the race ability may toggle flight for this player. By default it may not when
+     * either m_5833_ or m_7500_ is true for the player.
+     */
+    protected boolean canToggleSpiritFlight(Player player) {
+        return !player.m_5833_() && !player.m_7500_();
+    }
+
+    /**
+     * Flying speed given when flight turns on. Values that are not above zero are replaced by
+     * DEFAULT_FLIGHT_SPEED.
+     */
+    protected float getSpiritFlightSpeed(Player player) {
+        return DEFAULT_FLIGHT_SPEED;
+    }
+
+    /**
+     * Sound played when flight is toggled. flying is the new state.
+     */
+    protected SoundEvent getSpiritFlightToggleSound(boolean flying) {
+        return SoundEvents.f_11887_;
+    }
+
+    /**
+     * Pitch of the toggle sound. flying is the new state.
+     */
+    protected float getSpiritFlightTogglePitch(boolean flying) {
+        return flying ? FLIGHT_ON_PITCH : FLIGHT_OFF_PITCH;
     }
 }
